Submitting the search box with only spaces saves that blank entry to history and runs a blank search. Submitting an empty box before any hot list has loaded opens a search for an empty string and closes the screen. Typed queries should be trimmed, and blank input should be ignored. An empty submit with no hot title to fall back on should leave the user on this screen.

The IME search handler reads the box with v.getText().toString() and tests it with TextUtils.isEmpty. That test only rejects a zero-length string, so a box holding "   " counts as real input. It goes into PrefUtils.addHistory and becomes the query, and it later shows up as a blank chip. A query like "  shoes " keeps its spaces in both history and the search. In the else branch the fallback is hot. The nearby comment admits hot is still an empty string when no hot list has been bound. In that case the screen calls openSearchListTab("") and finishes, which sends the user to a pointless result tab.

I want to trim the text once into a local key and use that for the emptiness check, the history entry and the query. The empty case then splits in two. When hot is non-empty it still falls back to the top hot title without saving it, as it does now. When hot is also empty, the handler does nothing beyond hiding the keyboard and clearing the box, so leftover spaces go away and the hint is visible again. The screen stays open. It still returns true, because the search action was handled and should not fall through to default IME behaviour.

The channel check followed by finish() is written out twice in this handler, and I am touching both copies. So I am putting that pair into one private helper, openSearch(String key), placed with the other private helpers. The chip and hot-item click handlers still carry their own copies of the channel check. I am leaving those alone. Tapping a chip or a list row never starts from free text, so they are outside this behaviour. Keeping them untouched keeps the change to the one path that reads the box. The helper behaves exactly as the inlined code did: it passes the channel only when one was injected, then finishes.

Some examples. Typing "  shoes " today saves and searches "  shoes "; afterwards both use "shoes". Typing "   " while hot is "" today saves "   " and opens a blank search; afterwards nothing is saved, the box is emptied and the screen remains. An empty box with hot set to the first hot title still opens that title and saves nothing, both before and after. Inner spaces such as "red shoes" are kept, because trim only strips the ends.

A test should cover three cases: whitespace-only input with no hot list leaves the activity in front and adds no history; padded input is stored and searched in trimmed form; empty input with a bound hot list still opens the hot title. The existing check that SearchListActivity is the front activity stays valid. After the no-hot blank submit it becomes a useful assertion, since the screen no longer finishes.

@@ -124,23 +124,18 @@
         mBinding.etContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hintKbTwo();
-                if (!TextUtils.isEmpty(v.getText().toString())) {
-                    PrefUtils.addHistory(this, v.getText().toString());
-                    if (TextUtils.isEmpty(channel)) {
-                        ARouterUtils.getInstance().openSearchListTab(v.getText().toString());
-                    } else {
-                        ARouterUtils.getInstance().openSearchListTab(v.getText().toString(), channel);
-                    }
-                    finish();
+                // Surrounding whitespace is dropped, so a box holding only spaces counts as empty.
+                String key = v.getText().toString().trim();
+                if (!TextUtils.isEmpty(key)) {
+                    PrefUtils.addHistory(this, key);
+                    openSearch(key);
+                } else if (!TextUtils.isEmpty(hot)) {
+                    // Empty input falls back to the top hot title and is not saved to history.
+                    openSearch(hot);
                 } else {
-                    // Empty input falls back to the top hot title and is not saved to history. If
-                    // no hot list was bound, hot is still an empty string.
-                    if (TextUtils.isEmpty(channel)) {
-                        ARouterUtils.getInstance().openSearchListTab(hot);
-                    } else {
-                        ARouterUtils.getInstance().openSearchListTab(hot, channel);
-                    }
-                    finish();
+                    // Nothing typed and no hot list bound yet: stay on this screen and clear any
+                    // leftover spaces so the hint shows again.
+                    v.setText("");
                 }
                 return true;
             }
@@ -154,6 +149,19 @@
         mImmersionBar.statusBarColor(R.color.ef).init();
         // init dereferences mBinding, so it relies on this having run first.
         mBinding = DataBindingUtil.setContentView(this, R.layout.j_serch_list_activity);
+    }
+
+    /**
+     * Opens the search result tab for key, passing channel only when one was injected, then
+     * closes this screen.
+     */
+    private void openSearch(String key) {
+        if (TextUtils.isEmpty(channel)) {
+            ARouterUtils.getInstance().openSearchListTab(key);
+        } else {
+            ARouterUtils.getInstance().openSearchListTab(key, channel);
+        }
+        finish();
     }
 
     private void hintKbTwo() {
